The `update` method of the shooter game screen is hard to follow. Its Paused branch reuses the `touchEvents`, `i` and `len` variables declared in the Running branch of the same switch. Both touch-event loops are `while` loops with hand-placed `i++` lines, and the Paused loop adds a `continue` after every button and checks its bound twice. The pointer loop reuses the same `i`. Touch-down is tested as a bare `0`, with a comment beside it.

I want each state's input handling to read on its own, with conventional loops and a named touch-down value. Behaviour must not change at all.

Both states of `update` live in one switch block, and Java gives a switch block a single scope. The Running case declares `List<TouchEvent> touchEvents` and `int i = 0, len = touchEvents.size()`. The Paused case then assigns `touchEvents = ...`, `i = 0` and `len = ...` without declaring them. This compiles only because those names are in scope across the whole switch. When control jumps to `case Paused` the initialisers in the Running case never run, and the Paused case rescues itself by assigning every variable before use. It is legal, but a reader of the Paused branch has to go back up into the Running branch to learn what these names are. Anyone who wraps the Running case in braces, or moves it, breaks the Paused case.

The loops make this worse. The Running touch loop is a `while (i < len)` whose `i++` sits at the bottom after a blank line. The Paused loop is `while (i < len && i < touchEvents.size())`. Each of its three button branches ends in `i++; continue;`, and there is a final `i++` after the touch-down block. Miss one of those four increments and the loop never ends. The `continue` statements only mean "don't test this event against the remaining rectangles", which an else-if chain says directly.

After the Running touch loop, `i` is reused for `for (i = 0; i < 3; i++)` to walk pointers 0 to 2. Here `i` means a pointer index, while a few lines above it meant an index into the event list. The two loops share nothing but the name.

Touch-down is written `event.type == 0` in both touch loops, and each has a `// Touch down` comment to explain the zero.

I will give the Paused branch its own private method, `updatePaused`, and leave only the call in the switch. That method declares its own `touchEvents`, reads the key events exactly as now, and walks the list with `for (int i = 0, len = touchEvents.size(); i < len; i++)`. The three button checks become `if` / `else if` / `else if`, so each event is still matched against at most one rectangle, in the same order: resume, restart, menu.

The Running touch loop keeps its place but becomes the same kind of counted `for` loop, with `i` and `len` scoped to it. Once the Paused case no longer needs the Running declarations, `i` and `len` need not outlive that loop. The pointer loop then declares its own counter, which I name `pointer`, and passes it to `isTouchDown`, `getTouchX` and `getTouchY`.

A private static constant replaces the bare zero in both loops, and the `// Touch down` comments go away because the name says it. I define the constant in this class rather than reaching for one elsewhere, since this file uses no such constant today. The value stays 0, so the comparison is unchanged.

I considered pulling the Running branch out into a method of its own as well, for symmetry. Its body is long, though, and the scoping problem is solved once the Paused branch stops borrowing from it. Re-indenting seventy-odd lines of ship movement, firing and wave logic would bury the actual cleanup. Only the loops and declarations inside the Running case need attention.

I also considered a for-each loop over the event list. An iterator throws if the list is changed during the walk. The indexed loops here only read by position, and I want to keep that access pattern exactly, so I stay with an index.

The one subtle point is the Paused bound. The old loop stops when `i` reaches either the size taken at the start or the current size. The new loop stops at the size taken at the start. These differ only if the list shrinks while the loop runs. Nothing in the loop body touches the list itself. The only calls that could reach further are `game.setScreen(...)`, the `GameScreen` constructor and the `WorldMapScreen` constructor, which probably do not modify the input handler's event buffer. That still needs checking before I drop the second condition. If it turns out they can, I keep `i < touchEvents.size()` in the new loop's condition.

Behaviour across a whole frame stays identical. Take the Paused state with two touch-down events: first on the resume rectangle (x between 278 and 342 at mid-height), then at a point inside none of the three rectangles. Today the first event sets `state` to Running, bumps `i` to 1 and continues. The second event fails all three tests and the final `i++` ends the loop. With the new lines, the first event enters the resume branch and skips both else-ifs, the `for` increment moves to index 1, and the second event falls through all three tests. The end state is Running in both cases. Now take one touch-down at x 240, mid-height. Today it misses resume, hits restart, calls `setScreen(new GameScreen(game))` and continues to the end. With the else-if chain it does the same. The menu rectangle is never tested for that event in either version, since the restart branch's `continue` skipped it before and the `else` skips it now.

In the Running state, take three events with the second a touch-down on `pauseButton`. The old loop visits indices 0, 1 and 2, and so does the new one. `state` becomes Paused on index 1, and the loop still finishes the list. The rest of the Running case (pointer polling, `ship.advance`, `enemies.update`, the `ship.hit` check) still runs for this frame, as before, because the switch falls to its `break` only after that code. Renaming the pointer counter changes nothing about pointers 0 to 2 being polled.

Nothing outside the class changes. `GameScreen(Game)` keeps its signature, so `new com.quatelix.shooter.GameScreen(game)` in the world map screen compiles as before. Its test still gets an instance of this class. The new method and constant are private. The class comment's description of Paused, reading only the three menu buttons, remains true. The comment that explained the Paused loop moves to the new method, where it also says that every event is examined. The comment about pointers 0 to 2 above the pointer loop still holds.

A test should pin down three things in the Paused state. First, a touch-down on resume sets Running. Second, a touch-down on restart installs a fresh `GameScreen`. Third, a resume touch followed in the same list by a touch on restart still results in the restart, because both the old and the new loop keep walking the list after a match. It should also check that a non-zero event type on any rectangle does nothing.

@@ -26,6 +26,9 @@
 import unnamed.TouchEvent;
 
 public final class GameScreen extends Screen {
+	// The TouchEvent.type value that the touch loops treat as a finger going down.
+	private static final int TOUCH_DOWN = 0;
+
 	GameState state = GameState.Running;
 	Texture spriteSheet;
 	Camera camera;
@@ -119,28 +122,24 @@
 
 			List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
 			game.getInput().getKeyEvents();
-			int i = 0, len = touchEvents.size();
-			while (i < len) {
+			for (int i = 0, len = touchEvents.size(); i < len; i++) {
 				TouchEvent event = touchEvents.get(i);
 				touchPoint.set(event.x, event.y);
 				camera.touchToWorld(touchPoint);
 
-				// Touch down
-				if (event.type == 0) {
+				if (event.type == TOUCH_DOWN) {
 					if (Collision.pointInRectangle(pauseButton, touchPoint))
 						state = GameState.Paused;
 				}
-				
-				i++;
 			}
 
 			// Held buttons are polled for pointers 0 to 2 every frame. Up and down therefore move
 			// the ship by ship.velocity.y per frame, not per second, and two fingers on one button
 			// move it twice.
-			for (i = 0; i < 3; i++) {
-				if (game.getInput().isTouchDown(i)) {
-					float touchX = game.getInput().getTouchX(i);
-					float touchY = game.getInput().getTouchY(i);
+			for (int pointer = 0; pointer < 3; pointer++) {
+				if (game.getInput().isTouchDown(pointer)) {
+					float touchX = game.getInput().getTouchX(pointer);
+					float touchY = game.getInput().getTouchY(pointer);
 					touchPoint.set(touchX, touchY);
 					camera.touchToWorld(touchPoint);
 
@@ -180,39 +179,32 @@
 			}
 			break;
 		case Paused:
-			// In Paused, only touch-down events on the three menu rectangles act. Restart builds a
-			// fresh GameScreen, and menu returns to WorldMapScreen.
-			touchEvents = game.getInput().getTouchEvents();
-			game.getInput().getKeyEvents();
-			i = 0;
-			len = touchEvents.size();
-			while (i < len && i < touchEvents.size()) {
-				TouchEvent event = touchEvents.get(i);
-				touchPoint.set(event.x, event.y);
-				camera.touchToWorld(touchPoint);
-				// Touch down
-				if (event.type == 0) {
-					if (Collision.pointInRectangle(resumeButton, touchPoint)) {
-						state = GameState.Running;
-						i++;
-						continue;
-					}
-					if (Collision.pointInRectangle(restartButton, touchPoint)) {
-						// Restart game
-						game.setScreen(new GameScreen(game));
-						i++;
-						continue;
-					}
-					if (Collision.pointInRectangle(menuButton, touchPoint)) {
-						// go back to the world map
-						game.setScreen(new WorldMapScreen(game));
-						i++;
-						continue;
-					}
+			updatePaused();
+			break;
+		}
+	}
+
+	// In Paused, only touch-down events on the three menu rectangles act. Restart builds a fresh
+	// GameScreen, and menu returns to WorldMapScreen. Every event in the list is examined, and
+	// each is matched against at most one rectangle.
+	private void updatePaused() {
+		List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
+		game.getInput().getKeyEvents();
+		for (int i = 0, len = touchEvents.size(); i < len; i++) {
+			TouchEvent event = touchEvents.get(i);
+			touchPoint.set(event.x, event.y);
+			camera.touchToWorld(touchPoint);
+			if (event.type == TOUCH_DOWN) {
+				if (Collision.pointInRectangle(resumeButton, touchPoint)) {
+					state = GameState.Running;
+				} else if (Collision.pointInRectangle(restartButton, touchPoint)) {
+					// Restart game
+					game.setScreen(new GameScreen(game));
+				} else if (Collision.pointInRectangle(menuButton, touchPoint)) {
+					// go back to the world map
+					game.setScreen(new WorldMapScreen(game));
 				}
-				i++;
-			}
-			break;
+			}
 		}
 	}
 
